All eight lord spawn eggs (the six elemental lords and both master lords) are registered with the same colour, 0xFFFFFF, for both the base and the spots. Every egg therefore renders as a plain white egg with no visible spots. In the creative tab and in inventories the eggs cannot be told apart without hovering over each one. Each lord should have its own egg colours, with base and spots that differ, so the right foe can be picked at a glance. Nothing else about the entities should change: registry names, numeric IDs and tracking values stay as they are.

During pre-initialization the mod registers its entities with EntityRegistry. The projectiles use the overload with no spawn egg. The eight foes, EarthLord, WaterLord, WindLord, FireLord, LightLord, DarkLord, MasterLord and MasterLord2, use the overload with two trailing int arguments. Those two ints are the egg's primary and secondary colours. Every one of the eight calls passes 0xFFFFFF, 0xFFFFFF. The inline comment above the first lord says so directly ("with both colours 0xFFFFFF"), and the comment before the master lords says they use "the same tracking values and egg colours as the other lords".

Identical arguments cause two visible problems. First, the primary and secondary colours of each egg are equal, so the spots cannot be seen against the base: both layers are tinted the same white. Second, all eight eggs share the same pair, so they look identical. Someone who wants a FireLord has to hover over each white egg and read its tooltip. That is a real defect in what this registration produces. The egg overload exists so players have a recognisable item per entity, and these arguments defeat that.

The fix is to give each lord a distinct pair of colours, with base and spots different within each pair. I tie the colours to each lord's element so the eggs read naturally:
- EarthLord gets a brown base with green spots.
- WaterLord gets a deep blue base with pale aqua spots.
- WindLord gets a pale grey-green base with a darker sage.
- FireLord gets a dark red base with orange spots.
- LightLord gets a pale gold base with white spots.
- DarkLord gets a near-black base with purple spots.
- MasterLord gets a charcoal base with gold spots.
- MasterLord2 gets the same two colours swapped, gold base with charcoal spots. The two master eggs stay related but are still easy to tell apart.

I considered just replacing the literals inline in each call, since the file already writes its numbers inline. There are sixteen values, though, and in the current state one pair is repeated in every call. A named constant per colour, grouped in one block near the other static fields, makes the intended scheme readable in one place. It also means a later lord can be checked against the existing pairs before a colour is reused. The constants are private; nothing outside this class needs them, and the public fields MODID, NAME, VERSION, instance and proxy are untouched.

Another option is a small helper that registers a lord from a name, class, ID and colour pair, because the tracking arguments 64, 1, true repeat in every lord call. That would reshape the registration code for a reason unrelated to the colours, and it would hide the per-call values the existing comments describe. I keep the calls as they are and change only their last two arguments.

What must not change is everything a world save or a connected client relies on. The ResourceLocation of each lord ("EarthLord", "WaterLord", and so on), its numeric ID (3787 to 3792, 3797, 3798), its entity name, the tracking range of 64, the update frequency of 1 and the velocity flag all stay byte for byte. A spawn egg item in an inventory most likely stores only the entity's registry name in its NBT. The colours are looked up from the egg table at render time, so existing eggs in chests or inventories should simply show their new colours after the update. No saved data refers to the colour values themselves. Client and server run the same mod jar anyway, so there is no mismatch between sides.

A concrete example: today the FireLord call ends in 0xFFFFFF, 0xFFFFFF. The egg's base layer and spot layer are both tinted pure white, and the result looks exactly like the DarkLord egg next to it. After the change the call ends in FIRE_LORD_EGG_BASE, FIRE_LORD_EGG_SPOTS, which are 0xB8300F and 0xF2A51A. That gives a dark red egg with orange spots. The DarkLord call gets 0x1C1426 and 0x6A2C91, a near-black egg with purple spots, so the two can no longer be confused.

A second example is the master lords. Today MasterLord and MasterLord2 both get white on white, like every other lord. After the change MasterLord gets 0x3A3A3A base with 0xD4AF37 spots, and MasterLord2 gets 0xD4AF37 base with 0x3A3A3A spots. Within each pair the two colours differ, so spots appear. Across the pair the dominant colour differs, so the eggs are distinguishable at a glance.

The colour values are plain 24-bit RGB ints with no alpha byte, like the 0xFFFFFF they replace. The egg tinting probably ignores any alpha, so writing them in the same six-digit form keeps the meaning unchanged. I also check that none of the sixteen values is accidentally equal to its partner. That would reproduce the invisible-spots problem for one egg. The LightLord pair is the closest call, pale gold 0xF5E9A8 against white 0xFFFFFF, but the two still differ clearly.

Two comments become false once the colours change, and both need rewording. The comment above the EarthLord call currently says both colours are 0xFFFFFF. It should say that the trailing arguments still select the egg overload, and that each lord now passes its own base and spot colours from the constants. The comment above MasterLord claims the master lords share the other lords' egg colours. It should keep the part about tracking values, which is still true, and say that their egg colours are their own. The trailing "//egg part" markers stay on the calls as they are.

The rest of the method is unaffected. The projectile registrations use the overload without eggs and keep their values. The ID comments ("3787–3792 to the lords", "3797–3798 to the master lords", "the next free number is 3799") remain accurate because no ID moves. The proxy calls before and after, and the server command registration, are unrelated to the egg table.

A test should pin this down from the registered egg data, not from the source. For each of the eight lords' ResourceLocations under the cavecraft domain, it looks up the egg entry and asserts the expected primary and secondary colours. It should also assert that within each entry the two colours differ, and that no two lords share the same pair. The last two checks are the ones that would have caught the current state, where all eight entries hold the same identical pair. The existing startup test that compares the mod map entry with CaveCraft.instance, and the one that checks the proxy type, should keep passing untouched, because neither field is involved.

Finally, colour choices are somewhat a matter of taste, and a maintainer may adjust them later. Keeping them as named constants grouped together makes that a one-line change per colour, without touching the registration calls or risking a slip in the tracking arguments next to them.

@@ -58,6 +58,36 @@
 	public static final String VERSION = "TSON Craft 3 - 1.9.4";
 	
 	/**
+	 * Spawn egg colours for the lords, as 24-bit RGB values: the base colour of the egg and the
+	 * colour of its spots. Every lord has its own pair, and the two colours of a pair always
+	 * differ, so each egg is recognisable in the creative tab and its spots show on the base.
+	 * Only the rendering of the eggs depends on these values; registry names and IDs do not.
+	 */
+	// Earth: brown with green spots.
+	private static final int EARTH_LORD_EGG_BASE = 0x6B4A2B;
+	private static final int EARTH_LORD_EGG_SPOTS = 0x3E7D2E;
+	// Water: deep blue with pale aqua spots.
+	private static final int WATER_LORD_EGG_BASE = 0x2A5DB0;
+	private static final int WATER_LORD_EGG_SPOTS = 0x9FD8F0;
+	// Wind: pale grey-green with darker sage spots.
+	private static final int WIND_LORD_EGG_BASE = 0xC8E6E0;
+	private static final int WIND_LORD_EGG_SPOTS = 0x7FA89C;
+	// Fire: dark red with orange spots.
+	private static final int FIRE_LORD_EGG_BASE = 0xB8300F;
+	private static final int FIRE_LORD_EGG_SPOTS = 0xF2A51A;
+	// Light: pale gold with white spots.
+	private static final int LIGHT_LORD_EGG_BASE = 0xF5E9A8;
+	private static final int LIGHT_LORD_EGG_SPOTS = 0xFFFFFF;
+	// Dark: near black with purple spots.
+	private static final int DARK_LORD_EGG_BASE = 0x1C1426;
+	private static final int DARK_LORD_EGG_SPOTS = 0x6A2C91;
+	// Master lords: charcoal and gold, swapped between the two so they stay distinct.
+	private static final int MASTER_LORD_EGG_BASE = 0x3A3A3A;
+	private static final int MASTER_LORD_EGG_SPOTS = 0xD4AF37;
+	private static final int MASTER_LORD2_EGG_BASE = 0xD4AF37;
+	private static final int MASTER_LORD2_EGG_SPOTS = 0x3A3A3A;
+	
+	/**
 	 * FML assigns this static field the one mod object it constructs, which is the same object
 	 * passed as "this" to each registerModEntity call.
 	 */
@@ -138,31 +168,32 @@
 		
 		ID = 3787;
 		// Foes are sent updates every tick (frequency 1) instead of every 10. The two trailing
-		// colour arguments select the overload that also registers a spawn egg, with both colours
-		// 0xFFFFFF.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "EarthLord"), EarthLord.class, "EarthLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);//egg part
+		// colour arguments select the overload that also registers a spawn egg; each lord passes
+		// its own base and spot colours from the constants above, so the eggs can be told apart.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "EarthLord"), EarthLord.class, "EarthLord", ID, this, 64, 1, true, EARTH_LORD_EGG_BASE, EARTH_LORD_EGG_SPOTS);//egg part
 		
 		ID=3788;
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "WaterLord"), WaterLord.class, "WaterLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);//egg part
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "WaterLord"), WaterLord.class, "WaterLord", ID, this, 64, 1, true, WATER_LORD_EGG_BASE, WATER_LORD_EGG_SPOTS);//egg part
 		
 		ID=3789;
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "WindLord"), WindLord.class, "WindLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);//egg part
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "WindLord"), WindLord.class, "WindLord", ID, this, 64, 1, true, WIND_LORD_EGG_BASE, WIND_LORD_EGG_SPOTS);//egg part
 		
 		ID=3790;
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "FireLord"), FireLord.class, "FireLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);//egg part
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "FireLord"), FireLord.class, "FireLord", ID, this, 64, 1, true, FIRE_LORD_EGG_BASE, FIRE_LORD_EGG_SPOTS);//egg part
 		
 		ID=3791;
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "LightLord"), LightLord.class, "LightLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);//egg part
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "LightLord"), LightLord.class, "LightLord", ID, this, 64, 1, true, LIGHT_LORD_EGG_BASE, LIGHT_LORD_EGG_SPOTS);//egg part
 		
 		ID=3792;
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "DarkLord"), DarkLord.class, "DarkLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);//egg part
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "DarkLord"), DarkLord.class, "DarkLord", ID, this, 64, 1, true, DARK_LORD_EGG_BASE, DARK_LORD_EGG_SPOTS);//egg part
 		
 		ID=3797;
-		// The master lords use the same tracking values and egg colours as the other lords.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "MasterLord"), MasterLord.class, "MasterLord", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);
+		// The master lords use the same tracking values as the other lords, with egg colours of
+		// their own.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "MasterLord"), MasterLord.class, "MasterLord", ID, this, 64, 1, true, MASTER_LORD_EGG_BASE, MASTER_LORD_EGG_SPOTS);
 
 		ID=3798;
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "MasterLord2"), MasterLord2.class, "MasterLord2", ID, this, 64, 1, true, 0xFFFFFF, 0xFFFFFF);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "MasterLord2"), MasterLord2.class, "MasterLord2", ID, this, 64, 1, true, MASTER_LORD2_EGG_BASE, MASTER_LORD2_EGG_SPOTS);
 	}
 	
 	@EventHandler
